When one presenter is asked for one classroom and then for another before the first answer is back, the view receives whichever answer arrives last. A slow reply for the earlier room can overwrite the details of the room the user has moved to, and a late failure of the old request shows a toast about a room nobody is waiting for. An answer or failure for a classroom that is no longer the latest one asked for should be ignored, separately for room details and for the teacher's IM details. Repeated requests for the same classroom must behave as they do today.

Both request methods take a classroom token, put it in a map and hand the map to ApiHelper with an anonymous callback. When the answer comes, onSuccess passes response.getData() straight to mLiveRoomInfoView. Nothing in the callback remembers which token the request was for, and nothing in the presenter remembers which token was asked for last. The view method gets only the payload, so the view is not told which request the payload answers either.

That is harmless as long as there is a single request per presenter, but the methods are public and take the token as an argument, so a presenter can be asked about several rooms in turn. Network answers keep no order. If the first room's reply is slower than the second's, the last call the view sees is for the room the user has already left, and it has no hint that this is wrong.

Take getLiveRoomInfo("roomA") followed by getLiveRoomInfo("roomB"), with B answered first. Under the present lines LiveRoomInfoSuccess runs with B's data and then again with A's data, so the screen ends up on A. With the change, the remembered token is "roomB" by the time A's reply arrives, the callback compares its own "roomA" with it, finds them different and returns. The view sees one call, with B's data.

The failure side has the same flaw in a milder form. If A fails with an exception after B has loaded properly, onError shows 获取数据失败 although the room on screen is fine. The same goes for the network toast and, for room details, for the toast that carries the server status. I want every callback that has a visible effect to make the check, not just onSuccess; otherwise the user would still be told about a request that no longer matters. The handler for other statuses in the teacher request ignores them without a toast, so there is nothing to suppress there and I leave it alone.

The natural thing to compare is the token, since it is what identifies the room. A running request number would also work, but it is stricter than needed: asking twice for the same room would then throw away the first answer, even though that answer is about the right room. Today both answers reach the view, and with a token comparison they still do. Going from A to B and back to A also behaves sensibly, because a late reply to the first A request is again about the current room and may be delivered.

Cancelling the earlier call would be another route. The onError signature mentions an okhttp3 Call, but I get that object only when something has already failed, and the ApiHelper calls are used here as plain statements without a result. Cancelling would therefore probably mean changing the API layer, and a cancelled call might itself surface as an error toast. Ignoring the outdated answer keeps the whole fix inside the presenter, at the cost of letting the old request run to its end.

I keep one remembered token for room details and another for the teacher's IM details. A single shared token would be tighter, because asking for room B's details would also retire a pending teacher lookup for room A. But it would also silently drop an answer for any caller that asks for the details of one room and the teacher of another at the same time, which works today. With separate tokens, a request is only ever superseded by a later request of its own kind. The price is that a teacher answer for A can still arrive until somebody asks for the teacher of B, and I accept that.

The order inside the methods matters. The token has to be stored before ApiHelper is called, because a callback could conceivably fire straight away, for instance when there is no network. If the field were set afterwards, such a callback would compare against the previous room and be swallowed. Setting it as the first statement avoids that. The parameter becomes final so the anonymous classes can capture it at any Java source level; that has no effect on callers.

The comparison needs to cope with null, since neither method rejects a null token before putting it in the map. TextUtils.equals treats two nulls as equal, so a lone request with a null token still reaches its callbacks as before. I prefer it to java.util.Objects because it does not depend on the minimum Android version, which I would otherwise have to check. The fields are plain, not volatile: the callbacks touch a view and show toasts, so they probably run on the main thread, as the requests probably do. That is worth confirming in EntityCallBack.

The caller I know of, ToLivingUtils, creates the presenter, attaches its view and calls getLiveRoomInfo with its classroom token. For that sequence the remembered token equals the requested one, so success and failures come through exactly as now. The method names stay and the view interface gets no new method. The comment at the top of the class says each payload is passed to the view and that failures show a toast, which is no longer the full story, so it has to mention outdated answers.

A test should hold back the callbacks and release them out of order. It should pin down that after asking for "roomA" and then "roomB", A's late success does not reach the view and A's late failure shows no toast, while B's answer arrives normally. It should also check that two requests for "roomA" deliver both answers, that a null token still gets its answer, and that a room details request for "roomB" does not silence a pending teacher request for "roomA". Since TextUtils is an Android class, a plain JVM test needs it supplied, for example by running the test on a device.

@@ -1,12 +1,17 @@
 /*
  * Fetches live room details and the pushing teacher's IM details by classroom token and passes
- * each payload to the view stored by attachView. Each callback uses mLiveRoomInfoView without a
- * null check, so attachView must run before a response arrives. Failures only show a toast; the
- * view is never told that a request failed.
+ * the payload to the view stored by attachView. The success callbacks use mLiveRoomInfoView
+ * without a null check, so attachView must run before a response arrives. Failures only show a
+ * toast; the view is never told that a request failed.
+ *
+ * Responses can arrive in any order. Once a request of the same kind has been made for another
+ * classroom, the answer to the earlier one is outdated: it neither reaches the view nor shows a
+ * toast.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.chatroom.play.api.ApiHelper;
@@ -26,6 +31,11 @@
 
     LiveRoomInfoView mLiveRoomInfoView;
 
+    // Classroom token of the latest request of each kind. They are kept apart so that asking for
+    // the details of one room does not drop a pending teacher request for another.
+    private String mRoomInfoToken;
+    private String mTeacherImInfoToken;
+
     public LiveRoomInfoPresenter(Context context) {
         super(context);
     }
@@ -38,7 +48,19 @@
         mLiveRoomInfoView= (LiveRoomInfoView) view;
     }
 
-    public void getLiveRoomInfo(String  classroomToken){
+    /**
+     * Tells whether a request was made for another classroom than the latest request of its kind.
+     * Tokens are compared rather than request numbers, so repeated requests for the same
+     * classroom all stay valid. Two null tokens count as the same classroom.
+     */
+    private boolean isOutdated(String requestedToken, String latestToken) {
+        return !TextUtils.equals(requestedToken, latestToken);
+    }
+
+    public void getLiveRoomInfo(final String  classroomToken){
+        // Set before the request starts, so that even an immediate callback sees its own token.
+        mRoomInfoToken = classroomToken;
+
         Map<String,String> map = new HashMap<>();
         // The classroom token is the only request parameter; getPushTeacherImInfo builds the same
         // one-entry map.
@@ -47,6 +69,9 @@
         ApiHelper.liveRoomInfoApi(map, new EntityCallBack<LiveRoomInfoResponse>(LiveRoomInfoResponse.class) {
             @Override
             public void onSuccess(LiveRoomInfoResponse response) {
+                if (isOutdated(classroomToken, mRoomInfoToken)) {
+                    return;
+                }
                 // Only the data payload of the response reaches the view, not the status or
                 // message.
                 mLiveRoomInfoView.LiveRoomInfoSuccess(response.getData());
@@ -54,16 +79,25 @@
 
             @Override
             public void onError(Call call, Exception e, LiveRoomInfoResponse response) {
+                if (isOutdated(classroomToken, mRoomInfoToken)) {
+                    return;
+                }
                 ToastUtils.showShort("获取数据失败");
             }
 
             @Override
             public void onNetworkError() {
+                if (isOutdated(classroomToken, mRoomInfoToken)) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常");
             }
 
             @Override
             public void onOtherStatus(String status, LiveRoomInfoResponse response) {
+                if (isOutdated(classroomToken, mRoomInfoToken)) {
+                    return;
+                }
                 // Unlike onError, this toast adds the server status to the text, so an unexpected
                 // code is visible to the user.
                 ToastUtils.showShort("获取数据失败: "+status);
@@ -72,23 +106,35 @@
 
     }
 
-    public void getPushTeacherImInfo(String  classroomToken){
+    public void getPushTeacherImInfo(final String  classroomToken){
+        // Set before the request starts, as in getLiveRoomInfo.
+        mTeacherImInfoToken = classroomToken;
+
         Map<String,String> map = new HashMap<>();
         map.put("classroomToken",classroomToken);
 
         ApiHelper.getPushTeacherImInfo(map, new EntityCallBack<LivePushTeacherImInfoResponse>(LivePushTeacherImInfoResponse.class) {
             @Override
             public void onSuccess(LivePushTeacherImInfoResponse response) {
+                if (isOutdated(classroomToken, mTeacherImInfoToken)) {
+                    return;
+                }
                 mLiveRoomInfoView.GetPushTeacherImInfoSuccess(response.getData());
             }
 
             @Override
             public void onError(Call call, Exception e, LivePushTeacherImInfoResponse response) {
+                if (isOutdated(classroomToken, mTeacherImInfoToken)) {
+                    return;
+                }
                 ToastUtils.showShort("获取数据失败");
             }
 
             @Override
             public void onNetworkError() {
+                if (isOutdated(classroomToken, mTeacherImInfoToken)) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常");
             }
 
